The team-building screen's tests cover only part of what a user can do. Replacing a hero in a slot that is already filled is never exercised. Every lane option besides the initial one is never checked for fitting on a single line. Sharing after the user grants the permission through the system request is not covered, and neither is a denial of that request. The explanation opened from the menu is not checked for the right text. These paths should be pinned down so that regressions in how the team is formed and exported are caught.

The test class drives the team screen end to end. One test opens the screen from the main button, fills all five slots, saves, shares and opens the gallery. One checks that an incomplete team only gets a toast. One walks the permission flow with the rationale and the "never ask again" settings dialog. The last one rotates the screen with the selector open. All hero picking goes through the helper `escolher`, which taps a slot in `gv_time_top`, sets the class spinner in the dialog fragment tagged "Heroes selection", and then always clicks position 1 of the hero grid.

Always clicking position 1 is the main gap. Because the helper can only pick one hero per class, no test can place a different hero of the same class in a slot that already holds one. Replacing a pick is an ordinary thing to do on this screen. The selector has to write the new hero into the same slot, and the other slots must stay untouched. Today nothing would catch a bug where a second pick is ignored, or lands in the wrong name view.

I want the hero position to be a parameter. I keep the three-argument `escolher` as a thin overload that passes 1. All existing calls keep their meaning that way, and the comment about every class needing at least two heroes stays with the overload that still relies on it. The four-argument version clicks `herois.getChildAt(posicao)` at `posicao`. Its comment now says that the cell must be laid out, which mirrors the comment already on the top grid. The assertions inside the helper stay as they are: the grid count must match `getHerois(classe).size()`, and the selector must be gone after the pick.

With that, a new test fills slot 2 with class 1, position 1, and checks the name. It picks position 0 of the same class in the same slot, then position 0 of class 3. For example, the first pick makes `tv_time_nome_h3` show `getHerois(1).get(1).getNome()`. Under the present lines nothing further can be tested. Under the new lines the second pick must show `getHerois(1).get(0).getNome()` in that same view, while slots 0, 1, 3 and 4 still read "- - -". That placeholder text is what the first test already expects for an empty slot.

The permission flow has the same kind of gap. The existing test says that when the request started from the save action, the image is saved and nothing is shared. The symmetric case is a request that started from sharing. There the grant should lead to the chooser, with a SEND intent inside `EXTRA_INTENT` and a non-empty file behind `EXTRA_STREAM`, and the loading dialog should be closed. That is the point of remembering which action began the request, and nothing checks it. A denied system request is not covered either. Only the interrupted case with empty arrays is, through direct calls to `onRequestPermissionsResult`.

Rather than copy the nine lines of rationale, positive button, `getNextStartedActivity` and `receiveResult` into each new test, I pull them into a helper. It sets the rationale on, clicks the given menu item, and accepts the rationale dialog. It then answers the captured request intent with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and it grants the permission on the application only in the first case. The existing permission test then calls it with `action_time_screenshot` and true. The steps run in the same order with the same values, so that test asserts exactly what it asserted before. I prefer this over calling `onRequestPermissionsResult` directly in the new tests. The file already goes through the request intent for the real grant path, and that path is the one users hit.

The denial test runs the helper for both the screenshot and the share action on a full team. It resets the toast each time, the same way the incomplete-team test does, so each iteration checks its own message. After each denial it expects the `wallpaper_permissao_negada` toast, no started activity, and no loading dialog left open. At the end the pictures folder must be missing or empty. I reuse the null-or-empty check from the incomplete-team test, because `listFiles` returns null when the folder was never created.

Lanes are the third gap. The first test checks that the initial selection of each lane spinner, positions 0, 0, 2, 3, 3, renders on one line with no ellipsis. It says nothing about the other options, yet a longer lane name chosen later could wrap just as easily. I move the lane ids into a static `LANES` array next to `NOMES`, in slot order, and the first test reads from it unchanged. A new test walks every position of every lane adapter. For each one it sets the selection, drains the looper so the spinner lays out the new selected view, checks that the selected position took, and applies the same one-line, zero-ellipsis check.

The incomplete-team test gets two sharper checks that belong to its own story. After choosing only slot 0, the other four names must still read "- - -". This shows the single pick did not spill into other slots. When the explanation is opened from the menu, the dialog must show `time_como_funciona` in `android.R.id.message`, the same text the first run shows. Today the test only checks that some dialog is showing.

The rotation test ends with `escolher(activity, 0, 1)` to prove the selector can be opened again after recreation. The helper already checks that the grid matches the class and that the dialog closes. It does not check that the pick reached the recreated activity's views. I add that slot 0 shows `getHerois(1).get(1).getNome()` afterwards. This catches a selector that still reports to the activity that was destroyed.

A few edge cases shape the new tests. Position 0 exists in every class, because the helper's own comment requires at least two heroes per class, so the replacement test's picks are always valid. In the denial test the rationale stays on for both iterations, so the app should not jump to the settings dialog. The never-ask-again flag is not set there, unlike in the existing test. In the share-grant test I assert that the started activity is a chooser before reading its extra, as the first test's comment describes. I then check that no further activity was started.

No production behaviour is assumed beyond what the existing tests already rely on. The toast texts, the dialog tag, the preference keys and the menu ids are all ones the file already uses. No new imports are needed, because every type the new code touches, including `Intent.ACTION_CHOOSER`, comes from classes the file already imports.

Taken together, the screen's coverage now spans replacing picks, every lane option, both outcomes of the system request for both export actions, the menu explanation's text, and the pick after rotation. None of the existing assertions is dropped or relaxed.

@@ -56,6 +56,12 @@
             R.id.tv_time_nome_h4, R.id.tv_time_nome_h5};
 
     /**
+     * Lane spinners in team slot order, 0 to 4.
+     */
+    private static final int[] LANES = {R.id.sp_time_lane_h1, R.id.sp_time_lane_h2, R.id.sp_time_lane_h3,
+            R.id.sp_time_lane_h4, R.id.sp_time_lane_h5};
+
+    /**
      * Dialog fragments show and dismiss through posted work, so each click is followed by draining
      * the main looper.
      */
@@ -65,6 +71,12 @@
 
     // toca no espaço do time, escolhe a classe no diálogo e o segundo herói da grade
     private static void escolher(TimeDosSonhosActivity activity, int espaco, int classe) {
+        // Always picks position 1, so every class needs at least two heroes.
+        escolher(activity, espaco, classe, 1);
+    }
+
+    // toca no espaço do time, escolhe a classe no diálogo e o herói na posição dada da grade
+    private static void escolher(TimeDosSonhosActivity activity, int espaco, int classe, int posicao) {
         GridView topo = (GridView) activity.findViewById(R.id.gv_time_top);
         // getChildAt(espaco) needs all five slots of the top grid laid out.
         topo.performItemClick(topo.getChildAt(espaco), espaco, 0);
@@ -77,8 +89,8 @@
         // The spinner position is the hero class index. The grid must list exactly that class's
         // heroes.
         assertEquals(new CtrlHeroi(activity).getHerois(classe).size(), herois.getAdapter().getCount());
-        // Always picks position 1, so every class needs at least two heroes.
-        herois.performItemClick(herois.getChildAt(1), 1, 0);
+        // getChildAt(posicao) needs that hero's cell laid out in the grid.
+        herois.performItemClick(herois.getChildAt(posicao), posicao, 0);
         idle();
         // Picking a hero must close the selector.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Heroes selection"));
@@ -103,9 +115,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // lanes iniciais, cada uma numa linha só
-        int[] lanes = {R.id.sp_time_lane_h1, R.id.sp_time_lane_h2, R.id.sp_time_lane_h3, R.id.sp_time_lane_h4, R.id.sp_time_lane_h5};
         for (int i = 0; i < 5; i++) {
-            Spinner lane = (Spinner) activity.findViewById(lanes[i]);
+            Spinner lane = (Spinner) activity.findViewById(LANES[i]);
             // Expected initial lane position per slot. Each shown lane name must fit on one line
             // without ellipsis.
             assertEquals(new int[]{0, 0, 2, 3, 3}[i], lane.getSelectedItemPosition());
@@ -165,6 +176,10 @@
         TimeDosSonhosActivity activity = Robolectric.buildActivity(TimeDosSonhosActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());  // só na primeira vez
         escolher(activity, 0, 0);
+        // Only slot 0 was picked, so the other slots are still empty.
+        for (int i = 1; i < 5; i++) {
+            assertEquals("- - -", texto(activity, NOMES[i]));
+        }
 
         // With an incomplete team, every action only shows the same toast. The reset makes each
         // iteration check its own toast.
@@ -182,6 +197,9 @@
         // The explanation is still reachable from the menu.
         shadowOf(activity).clickMenuItem(R.id.action_time_como_funciona);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The menu shows the same explanation as the first run.
+        TextView explicacao = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals(activity.getString(R.string.time_como_funciona), explicacao.getText().toString());
     }
 
     // time completo, sem a permissão de escrita
@@ -208,21 +226,33 @@
         return false;
     }
 
+    /**
+     * Starts the action with the rationale on, accepts the rationale dialog and answers the system
+     * request, granting or denying the write permission.
+     */
+    private static void pedirPelaJustificativa(TimeDosSonhosActivity activity, int acao, boolean concede) {
+        String escrita = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(escrita, true);
+        shadowOf(activity).clickMenuItem(acao);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent pedido = shadowOf(activity).getNextStartedActivity();
+        if (concede) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(escrita);
+        }
+        int resultado = concede ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{escrita})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{resultado}));
+    }
+
     @Test
     public void permissaoPelaJustificativaSalvaENuncaPerguntarAbreAsConfiguracoes() {
         TimeDosSonhosActivity activity = timeCompleto().get();
         String escrita = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
         // salvar com justificativa: OK, o sistema pede e o usuário concede: a imagem é salva, não compartilhada
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(escrita, true);
-        shadowOf(activity).clickMenuItem(R.id.action_time_screenshot);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent pedido = shadowOf(activity).getNextStartedActivity();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(escrita);
-        shadowOf(activity).receiveResult(pedido, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{escrita})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        pedirPelaJustificativa(activity, R.id.action_time_screenshot, true);
         // The request began from the save action, so the image is saved. Nothing is shared and the
         // loading dialog is closed.
         assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
@@ -248,6 +278,79 @@
     }
 
     @Test
+    public void permissaoConcedidaAoCompartilharAbreOEnvio() {
+        TimeDosSonhosActivity activity = timeCompleto().get();
+
+        // o pedido começou pelo compartilhar: o envio é aberto e o "carregando" fecha
+        pedirPelaJustificativa(activity, R.id.action_time_share, true);
+        Intent escolha = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+        Intent envio = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        assertTrue(new File(((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        assertFalse(carregandoAberto());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissaoNegadaNoPedidoSoAvisa() {
+        TimeDosSonhosActivity activity = timeCompleto().get();
+
+        // salvar ou compartilhar: o usuário nega no sistema, só o aviso, nada aberto nem salvo
+        int[] acoes = {R.id.action_time_screenshot, R.id.action_time_share};
+        for (int acao : acoes) {
+            ShadowToast.reset();
+            pedirPelaJustificativa(activity, acao, false);
+            assertEquals(activity.getString(R.string.wallpaper_permissao_negada), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(carregandoAberto());
+        }
+        File[] imagens = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        // The pictures folder may not exist at all, and then listFiles returns null.
+        assertTrue(imagens == null || imagens.length == 0);
+    }
+
+    @Test
+    public void trocarOHeroiDeUmEspacoJaPreenchido() {
+        Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), "GML_Mostrar_como_funciona_time_perfeito", false);
+        TimeDosSonhosActivity activity = Robolectric.buildActivity(TimeDosSonhosActivity.class).setup().get();
+        CtrlHeroi herois = new CtrlHeroi(activity);
+        escolher(activity, 2, 1);
+        assertEquals(herois.getHerois(1).get(1).getNome(), texto(activity, NOMES[2]));
+
+        // o mesmo espaço, outro herói da mesma classe: o nome é trocado, os outros espaços seguem vazios
+        escolher(activity, 2, 1, 0);
+        assertEquals(herois.getHerois(1).get(0).getNome(), texto(activity, NOMES[2]));
+        for (int i = 0; i < 5; i++) {
+            if (i != 2) {
+                assertEquals("- - -", texto(activity, NOMES[i]));
+            }
+        }
+
+        // o mesmo espaço, herói de outra classe
+        escolher(activity, 2, 3, 0);
+        assertEquals(herois.getHerois(3).get(0).getNome(), texto(activity, NOMES[2]));
+    }
+
+    @Test
+    public void todasAsLanesCabemNumaLinha() {
+        // Every lane option, not only the initial one, must show on one line without ellipsis.
+        Shared.saveBooleanShared(RuntimeEnvironment.getApplication(), "GML_Mostrar_como_funciona_time_perfeito", false);
+        TimeDosSonhosActivity activity = Robolectric.buildActivity(TimeDosSonhosActivity.class).setup().get();
+        for (int id : LANES) {
+            Spinner lane = (Spinner) activity.findViewById(id);
+            for (int posicao = 0; posicao < lane.getAdapter().getCount(); posicao++) {
+                lane.setSelection(posicao);
+                idle();
+                assertEquals(posicao, lane.getSelectedItemPosition());
+                TextView escolhida = (TextView) lane.getSelectedView();
+                assertEquals(1, escolhida.getLineCount());
+                assertEquals(0, escolhida.getLayout().getEllipsisCount(0));
+            }
+        }
+    }
+
+    @Test
     public void telaGiradaComOSeletorAbertoFechaOSeletor() {
         // Rotating with the selector open closes it. The next escolher shows it can be opened
         // again from the team.
@@ -259,5 +362,7 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("Heroes selection"));
         escolher(activity, 0, 1);  // e abre de novo pelo time
+        // The pick reaches the recreated activity, not the one that was destroyed.
+        assertEquals(new CtrlHeroi(activity).getHerois(1).get(1).getNome(), texto(activity, NOMES[0]));
     }
 }
